The agency carousel on the event detail screen loses its place when someone swipes it by hand. After a swipe, the next automatic advance or a tap on the right arrow can jump backwards or skip agencies, because neither follows on from the page on screen. Both should always move to the page after the visible one, and the automatic advance should still wrap from the last page to the first. Returning to the screen should also leave the current page up for a full five seconds instead of advancing at once. The left arrow should keep working as it does.

The carousel keeps its position in two places. The pager knows which page is showing through `binding.agencyPager.currentItem`, and the fragment keeps `currentAgencyPage`, which is meant to be the index of the next page. The timer's `update` runnable and `onRightArrowClicked` both move to `currentAgencyPage++`, and `onLeftArrowClicked` sets the counter again after stepping back. A swipe moves the pager without going through any of these, so the counter keeps its old value and the two positions no longer agree.

Take five agencies. The first tick shows page 0 and leaves the counter at 1. If the user swipes to page 3 and taps the right arrow, `index` is 3 and `lastIndex` is 4, so the guard passes, but the pager goes to page 1. A timer tick at that moment does the same, since page 3 is not the last page and the reset is skipped. The opposite case also fails: if a tick has just shown page 2, the counter is 3, and after a swipe back to page 0 the next tick shows page 3 and skips pages 1 and 2.

I could keep the counter and update it from a page change listener, but that maintains a second copy of a value the pager already holds, with another callback to register for every new view. Dropping `currentAgencyPage` and computing each step from `currentItem` removes the possibility of disagreement. The left arrow already computes its target as `index - 1`, so the right arrow using `index + 1` makes the two handlers symmetrical. The left arrow then only loses its counter assignment, and the page it shows is the same as before.

In the runnable, the next page becomes `index + 1` while `index` is below `lastIndex`, and 0 otherwise. In the five-agency example, a tick or a right tap on page 3 now gives page 4, and a tick after swiping back to page 0 gives page 1. On page 4 the tick wraps to page 0, while the right arrow still does nothing there because its guard is unchanged. With a single agency, `lastIndex` is 0, so the tick keeps choosing page 0.

The timer's initial delay has to change along with this. Today the task starts with a delay of 0, and that first tick only shows page 0 because the counter begins at 0. A tick that always steps forward would send a newly opened carousel to page 1 immediately. Waiting 5000 ms before the first tick keeps the existing timing on first opening: page 0 is up first, and page 1 follows about five seconds later.

The same delay changes what happens when the user comes back to the screen. `currentAgencyPage` is a fragment field, so it outlives the view, and the carousel is restarted when a view is created again. Leaving while page 1 is up, with the counter at 2, means the immediate tick on return moves straight to page 2. With the new delay, whatever page the pager starts on stays for the full interval. The pager probably restores page 1 from its saved view state, and in that case page 2 comes five seconds later.

I see no new threading concern, because the timer task still only posts `update` to the main-looper Handler, and click listeners run on the main thread too. Each step therefore reads `currentItem` and sets the new page without another step coming in between. One thing still to check is that the layout does not turn off swiping on the pager, since swiping is what separates the two positions most clearly.

A test should use at least four agencies, move the pager directly to page 2, and check that a right tap shows page 3. It should do the same with a timer tick, and also check that a tick on the last page shows page 0. A further case should check that the page does not change as soon as the carousel starts. The existing tests that wait for the event details to appear should not be affected, as the carousel still opens on its first page.

@@ -4,9 +4,9 @@
  * methods to fill in the banner, texts and buy button, build the agency carousel, and open the
  * calendar, share sheet or next screens. EventBus subscriptions pass the fetched event to the
  * presenter and turn like and unlike responses into heart icon changes. The agency carousel's
- * five-second Timer posts to the main thread through a Handler and shares currentAgencyPage with
- * the arrow buttons. onDestroyView stops the carousel, and onViewCreated restarts it once an
- * adapter exists.
+ * five-second Timer posts to the main thread through a Handler. The timer and the arrow buttons
+ * all step from the page the pager is showing. onDestroyView stops the carousel, and
+ * onViewCreated restarts it once an adapter exists.
  */
 package com.jalneno.ui.fragment
 
@@ -68,11 +68,6 @@
     private lateinit var eventName: String
     private var agencyHandler: Handler? = null
     private var agencyTimer: Timer? = null
-    /**
-     * Index of the next page the carousel will show. It is post-incremented on every timer tick,
-     * so after a tick it runs one ahead of agencyPager.currentItem.
-     */
-    private var currentAgencyPage: Int = 0
 
     @Inject
     lateinit var presenter: EventDetailPresenter
@@ -168,22 +163,22 @@
         agencyHandler = Handler(Looper.getMainLooper())
         // Advances the agency carousel, wrapping back to the first page after the last one
         val update = Runnable {
-            // With three agencies, ticks show pages 0, 1 and 2, and the counter reaches 3. The
-            // next tick sees currentItem 2, which is the last page, so it resets the counter,
-            // shows page 0 and leaves the counter at 1.
-            if (binding.agencyPager.currentItem == agencyAdapter.itemCount - 1) {
-                currentAgencyPage = 0;
-            }
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false);
-        }
-        // Starts with no delay and then repeats every 5000 ms. TimerTask runs on the Timer's own
-        // thread, so it only posts to the main-looper Handler. After onDestroyView the Handler is
-        // null and the post is skipped.
+            // Each tick starts from the page on screen, so it also follows a swipe or an arrow
+            // click. With three agencies, page 2 is the last one and is followed by page 0.
+            val index = binding.agencyPager.currentItem
+            val lastIndex = agencyAdapter.itemCount - 1
+            val nextIndex = if (index < lastIndex) index + 1 else 0
+            binding.agencyPager.setCurrentItem(nextIndex, false)
+        }
+        // The first tick waits 5000 ms like all later ones, because every tick leaves the page on
+        // screen and would otherwise skip it at once. TimerTask runs on the Timer's own thread, so
+        // it only posts to the main-looper Handler. After onDestroyView the Handler is null and
+        // the post is skipped.
         agencyTimer?.schedule(object : TimerTask() {
             override fun run() {
                 agencyHandler?.post(update)
             }
-        }, 0, 5000)
+        }, 5000, 5000)
         binding.agencyPager.visible()
     }
 
@@ -242,15 +237,14 @@
     }
 
     /**
-     * The pager moves to the shared counter, not to index + 1. If the timer just showed page 1,
-     * the counter is 2, so a click shows page 2 and sets the counter to 3. Nothing happens on the
-     * last page.
+     * Moves one page forward from the page on screen, however that page was reached. Nothing
+     * happens on the last page.
      */
     private fun onRightArrowClicked() {
         val index = binding.agencyPager.currentItem
         val lastIndex = agencyAdapter.itemCount - 1
         if (index < lastIndex) {
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
+            binding.agencyPager.setCurrentItem(index + 1, false)
         }
     }
 
@@ -258,10 +252,6 @@
         val index = binding.agencyPager.currentItem
         if (index > 0) {
             binding.agencyPager.setCurrentItem(index - 1, false)
-            // The counter is set to one past the page now shown. Going back from page 2 shows page
-            // 1 and sets the counter to 2, so the next tick or right click moves forward from
-            // there.
-            currentAgencyPage = index
         }
     }
 
